The preview content in TodayScreenLambda can keep using an outdated size. Its remembered action is built from widthPx and heightPx, but a change in only those two values does not lead to a new action, so whatever the action does with the size rests on old numbers until some other input happens to change. The action should always reflect every value it is built from, size included, and should still be reused when nothing changed. Please also rework that part so that what is compared and what is built are easy to check against each other.

The role that feeds DarkShadowPreview keeps a TodayScreenAction in the composer's remembered slot. On each executed pass it asks the composer whether its inputs changed, ORs the answers together, and constructs a new action only if something changed or the slot still holds the DEFAULT_POOL sentinel. That is a sound pattern as long as the set of compared values equals the set of values handed to the constructor.

Here the two sets differ. The constructor call takes twelve arguments: isToday, widthPx, heightPx, the two IntState values, the scope and six MutableState values. The chain from changed1 to changed10 covers ten of them, and the two left out are widthPx and heightPx. The comment above the chain even spells out the consequence, that a change in width or height alone keeps the old action. I see nothing in these lines that makes this safe. Both sizes are plain ints copied by value into the action, unlike the state objects, which the action can read afresh whenever it runs.

A concrete case shows it. Suppose the first pass runs with widthPx 1080 and heightPx 1920. The slot is empty, so an action holding 1080 and 1920 is built and stored. Then the same content runs with widthPx 1920 and heightPx 1080, with every other capture identical. All ten checks answer false, changed10 is false, the remembered value is not the sentinel, and DarkShadowPreview receives the action that still holds 1080 and 1920. With the sizes included, the check on widthPx compares 1920 with the recorded 1080 and answers true, so a new action holding 1920 and 1080 replaces the old one.

The fault is also intermittent, which makes it unpleasant. If isToday flips from true to false in the same pass as the resize, the present code rebuilds the action and happens to pick up the right size. Only a resize on its own goes unnoticed. Someone looking at the screen would probably see a wrong size that mends itself after an unrelated change.

The smallest remedy is two more links in the chain, changed11 and changed12. I don't want to stop there, because the shape of the code is what let the gap in. The comparison is spread over nineteen lines of numbered booleans mixed with local copies of the fields, and the construction is one long line further down that uses those copies for ten values and the bare fields for the other two. Checking one against the other means matching abbreviated locals such as clrs and badgeSt by eye.

So I move the comparison into a private method, capturedValuesChanged, and the construction into another, createAction, and put them next to each other. Both read the fields directly and in the same order, which is the constructor's order. A value missing from either list then stands out at once, and the role's own body shrinks to the remember logic itself.

Another route is to stop remembering and build an action on every pass. That would be correct, but it would hand DarkShadowPreview a new instance each time and probably defeat any skipping it does on an unchanged action. Keeping the remembered value and completing its keys retains reuse where it is legitimate. Reading the sizes through state objects would work too, but it would alter the public constructor, which other code probably calls with two ints.

One detail in the comparison matters. Each check on the composer both compares and records a value for the next pass, so all of them must run on every executed pass and in the same order. A logical or would stop at the first true answer and leave the later checks out. The present chain uses the non-short-circuiting form, and I keep that property by accumulating with the compound assignment. The comment on the method says so, because replacing it with a logical or would look like a harmless tidy-up.

For the sizes I use the composer's changed method, the one already applied to the state values. It is given an int here, so either the int is boxed or a primitive overload is chosen. The separate changedInstance call used for the scope suggests that changed compares by equality, which is what a boxed Integer needs. That deserves a quick check against ComposerImpl. The scope stays on changedInstance and isToday stays on changedBoolean, so the ten existing comparisons keep their meaning.

The role that shows the card already copies widthPx and heightPx into the nested lambda, so new sizes are handed on from there. Its arguments need no change. I only extend the comment, since the next reader will want to know that the copied sizes now matter to the check inside. Whether the nested content runs again after a resize rests with rememberLambda, which probably invalidates its readers when it is given a different lambda.

Two comments need mending with the behaviour. The one above the chain states that a size change keeps the old action, which becomes false. The header says that the action is remembered across recompositions without saying when it is replaced, so I state the condition there. The public fields, the constructor signature and the arguments passed to DarkShadowPreview remain as they are.

A test should compose the preview role twice with the same captures and assert that the same action instance reaches DarkShadowPreview. It should then change only widthPx, and separately only heightPx, and assert a new instance carrying the new number each time. A further pass with nothing changed should reuse that new instance, which also confirms that the composer recorded the updated sizes. A case changing isToday and the size together guards against the checks being short-circuited, provided that it is followed by an unchanged pass that must not rebuild.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two roles chosen by stateIndex. Role 0 shows a card with a fixed title; its
  * content is a remembered copy of this lambda with the same captured values and stateIndex 1. Role
- * 1 builds a TodayScreenAction from those values, remembers it across recompositions and passes it
- * to LayoutDefaults3.DarkShadowPreview. Both roles skip their group when the composer reports that
- * no work is needed.
+ * 1 builds a TodayScreenAction from those values, keeps it across recompositions until any of them
+ * changes and passes it to LayoutDefaults3.DarkShadowPreview. Both roles skip their group when the
+ * composer reports that no work is needed.
  */
 package unnamed;
 
@@ -38,6 +38,32 @@
         this.heightPx = heightPx;
     }
 
+    // Tells whether any value that createAction uses differs from the previous pass. Each check also
+    // records its value in the composer, so all of them must run every time and in the same order:
+    // the results are combined with |= and never short-circuited. Keep this list in step with the
+    // arguments in createAction.
+    private boolean capturedValuesChanged(ComposerImpl composer) {
+        boolean changed = composer.changedBoolean(this.isToday);
+        changed |= composer.changed(this.widthPx);
+        changed |= composer.changed(this.heightPx);
+        changed |= composer.changed(this.startDate);
+        changed |= composer.changed(this.endDate);
+        changed |= composer.changedInstance(this.colors);
+        changed |= composer.changed(this.titleState);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.iconState);
+        changed |= composer.changed(this.trailingState);
+        changed |= composer.changed(this.leadingState);
+        changed |= composer.changed(this.badgeState);
+        return changed;
+    }
+
+    // Builds the action from the current captured values, in the order capturedValuesChanged checks
+    // them.
+    private TodayScreenAction createAction() {
+        return new TodayScreenAction(this.isToday, this.widthPx, this.heightPx, this.startDate, this.endDate, this.colors, this.titleState, this.subtitleState, this.iconState, this.trailingState, this.leadingState, this.badgeState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateIndex) {
@@ -49,7 +75,8 @@
                 // when it declines, skipToGroupEnd keeps the previous output.
                 if (cardComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The nested lambda is remembered under a fixed key, and widthPx and heightPx
-                    // are copied into it along with all the states.
+                    // are copied into it along with all the states, so that role 1 can compare the
+                    // current size with the one its remembered action was built from.
                     ExpressionAndFeedUtils.showCard("定位为今天", false, ComposableLambdas.rememberLambda(-1053724377, new TodayScreenLambda(this.isToday, this.startDate, this.endDate, this.colors, this.titleState, this.subtitleState, this.iconState, this.trailingState, this.leadingState, this.badgeState, widthPx, heightPx, 1), cardComposer), cardComposer, 390, 2);
                 } else {
                     cardComposer.skipToGroupEnd();
@@ -63,36 +90,16 @@
                 ComposerImpl composer = (ComposerImpl) composerArg2;
                 if (composer.shouldExecute(flags2 & 1, canSelect)) {
                     LayoutDefaults3 defaults = LayoutDefaults3.INSTANCE;
-                    boolean isToday = this.isToday;
                     
-                    // Every captured value except widthPx and heightPx is checked for change and
-                    // the results are ORed together, so a change in width or height alone keeps
-                    // the old action.
-                    boolean changed1 = composer.changedBoolean(isToday);
-                    IntState start = this.startDate;
-                    boolean changed2 = changed1 | composer.changed(start);
-                    IntState end = this.endDate;
-                    boolean changed3 = changed2 | composer.changed(end);
-                    CoroutineScope3 clrs = this.colors;
-                    boolean changed4 = changed3 | composer.changedInstance(clrs);
-                    MutableState titleSt = this.titleState;
-                    boolean changed5 = changed4 | composer.changed(titleSt);
-                    MutableState subtitleSt = this.subtitleState;
-                    boolean changed6 = changed5 | composer.changed(subtitleSt);
-                    MutableState iconSt = this.iconState;
-                    boolean changed7 = changed6 | composer.changed(iconSt);
-                    MutableState trailingSt = this.trailingState;
-                    boolean changed8 = changed7 | composer.changed(trailingSt);
-                    MutableState leadingSt = this.leadingState;
-                    boolean changed9 = changed8 | composer.changed(leadingSt);
-                    MutableState badgeSt = this.badgeState;
-                    boolean changed10 = changed9 | composer.changed(badgeSt);
+                    // Every captured value is checked, widthPx and heightPx included, so a change
+                    // in size alone is enough to replace the old action.
+                    boolean valuesChanged = capturedValuesChanged(composer);
                     
                     Object bodyExpression = composer.rememberedValue();
                     // A new action is built when any checked input changed or nothing has been
                     // remembered yet, which the DEFAULT_POOL sentinel marks.
-                    if (changed10 || bodyExpression == ConstantsHolder.DEFAULT_POOL) {
-                        bodyExpression = new TodayScreenAction(isToday, widthPx, heightPx, start, end, clrs, titleSt, subtitleSt, iconSt, trailingSt, leadingSt, badgeSt);
+                    if (valuesChanged || bodyExpression == ConstantsHolder.DEFAULT_POOL) {
+                        bodyExpression = createAction();
                         composer.updateRememberedValue(bodyExpression);
                     }
 
